The mix screen takes its starting background from the "bg_id" extra and trusts it completely. An id that matches no drawable makes the rest of the screen's setup get skipped, so the user lands on a half-built screen, and an id of 0 leaves no background at all. The frames panel has a similar gap: a 0 handed over on a tap wipes the background already chosen. A bad starting id should give the usual default background with the screen fully set up, and a bad id from the panel should leave the current background alone.

The background id reaches `frame.setBackgroundResource` from two directions: the "bg_id" extra when the screen opens, and `onItemSelected` when something in the frames panel is tapped. Neither checks the id. The platform call treats two kinds of bad value differently: 0 means "no background" and clears whatever is there without complaint, while an id that resolves to no drawable throws `Resources.NotFoundException` before the background is touched.

In `onCreate` the throwing case is the costly one. The call sits near the top of a `try` block, just after `touchListener` is created and just before the icon sizes are worked out, and that block ends in an empty `catch (_: Exception) {}`. An unknown id therefore jumps past everything that follows in the block, starting with the icon sizing, and nothing tells the user why. The fallback to `portrait_bg_08` does not help, because `getIntExtra` uses it only when the extra is absent, not when it is present and wrong.

Taking values: with "bg_id" set to 12345, which is no resource id in the app, the present lines throw and the remaining setup never runs. With the new lines `showBackground(12345)` returns false, `portrait_bg_08` is shown instead, and execution carries on to `iconSize`. With "bg_id" set to 0 the present lines raise nothing but leave `frame` without a background, so the photo would be blended over nothing. The new lines reject 0 before the platform call and again show `portrait_bg_08`.

The panel side is milder, since `onItemSelected` already has its own catch: an unknown id there throws, is swallowed, and the old background stays. A 0 is not an exception, though, so it slips through and clears the background the user had. I want both bad values to end the same way there, with the current background kept. Falling back to the default would be wrong in this spot, because it would replace a background that was deliberately chosen.

That difference is why I put the check in one small helper that reports success and let each caller decide what failure means. `onCreate` reacts to false by showing the default; `onItemSelected` ignores the result. Wrapping the call in `onCreate` in its own catch would be shorter, but it would miss 0 and leave the two paths with separate ideas of what a bad id is. Checking the resource type by name beforehand is another option, but I would rather let the platform's own lookup decide, so that anything it can draw as a background today is still accepted.

The helper keeps catching `Exception` rather than only the not-found case, which matches how the panel path behaves now. If even the default cannot be loaded, the second call simply returns false and setup goes on without a background. That is still better than abandoning the rest of the block, since a missing picture is no reason to lose the controls. I add no message for the user: the panel path is silent today and the opening path now recovers by itself.

For callers little moves. `PortraitBgAdapter` takes a `Navigator`, and that interface keeps its name and its single method with the same signature, so the adapter still compiles and valid ids do what they did. Whether the adapter ever passes 0 would still have to be checked there; I only add a line to the interface stating that such an id is ignored. The comment above the extra also has to change, because the default now covers more than a missing extra.

A test should open the screen four ways: without the extra, with a valid id, with 0 and with an unknown id. The first, third and fourth should show `portrait_bg_08`, the second its own drawable, and in all four the icons should have a size of `unitWidth / 14`, which proves that setup got past the background. A second test should select a valid background through `navigator`, then pass 0 and an unknown id, and assert that the drawable on `frame` is still the valid one.

@@ -64,10 +64,13 @@
         ActivityResultContracts.StartActivityForResult(), PhotoBgMixResultCallback(this) as ActivityResultCallback<ActivityResult>
     )
 
-    /** The frames panel's adapter calls this with the background drawable that was tapped. */
+    /**
+     * The frames panel's adapter calls this with the background drawable that was tapped. One
+     * that cannot be shown leaves the current background in place.
+     */
     val navigator = object : Navigator {
         override fun onItemSelected(background: Int) {
-            try { frame.setBackgroundResource(background) } catch (_: Exception) {}
+            showBackground(background)
         }
     }
 
@@ -139,10 +142,13 @@
         try {
             touchListener = PhotoBgMixTouchListener(this)
 
-            // Without a "bg_id" extra, portrait_bg_08 is used.
-            frame.setBackgroundResource(
-                intent.getIntExtra("bg_id", R.drawable.portrait_bg_08)
-            )
+            // Without a "bg_id" extra, or with one that cannot be shown, portrait_bg_08 is used.
+            // A bad id must not stop the setup that follows.
+            val defaultBackground = R.drawable.portrait_bg_08
+            val requestedBackground = intent.getIntExtra("bg_id", defaultBackground)
+            if (!showBackground(requestedBackground)) {
+                showBackground(defaultBackground)
+            }
 
             val iconSize = unitWidth / 14
             photoicon.layoutParams.width = iconSize
@@ -191,6 +197,21 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Puts the [background] drawable under the photo and returns true. Id 0 would clear the
+     * background and an unknown id makes the lookup throw; for both this returns false and keeps
+     * the background that is on screen.
+     */
+    private fun showBackground(background: Int): Boolean {
+        if (background == 0) return false
+        return try {
+            frame.setBackgroundResource(background)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -215,6 +236,7 @@
     }
 
     interface Navigator {
+        /** [background] is a drawable id; 0 or an id that cannot be loaded is ignored. */
         fun onItemSelected(background: Int)
     }
 }
